The unreachable-office check in the job-history test crashes instead of failing cleanly. If the error callback never arrives within the wait, the test dies with a NullPointerException, even though the helper's own comment promises that a timeout shows up as a failed assertion. When some other text arrives instead, the failure does not show what it was. Every wait in these tests should end, on timeout, in an assertion that names the request left unanswered. The unreachable case should also show the answer it actually got. A failing run should explain itself without a debugger.

Today `await` polls the main looper up to 200 times with a 50 ms sleep and then returns whatever is in the `AtomicReference`. On timeout that is null. Its comment says this lets "the caller's assertion" fail rather than the helper. That holds for the two `assertEquals` callers, which report a mismatch against null. It does not hold for the unreachable-office case, where the result goes straight into `.startsWith("pdaclienterror:")`. If the error callback never comes, that call throws a NullPointerException. The test then errors out instead of failing, and the trace points at a string method rather than at the missing callback.

The cause is that the timeout is left for each caller to interpret, and one caller does not. I want the timeout handled where it is detected. `await` should check the reply itself with `assertNotNull` and a message naming the request it was waiting for, and only return a non-null value. Then no caller can dereference a null by accident, and every timeout reads the same way in the report.

I also considered leaving `await` alone and putting an `assertNotNull` just before the `startsWith` call. That mends the crash but leaves the other two waits failing with a mismatch against null, such as "expected:<OK> but was:<null>". That message says nothing about a timeout, and it looks the same as a callback that really delivered null. Moving the check into the helper fixes all three waits at once.

To make the message useful, `await` takes a short description of the request as its first argument. The helper is private, so nothing outside this class is affected by the new signature. The three call sites pass "job history from the running office", "job history from the stopped office" and "message with reserved characters". A timeout in the second test then reads "message with reserved characters got no answer within about 10 s". Today the same timeout gives "expected:<OK> but was:<null>". The "about 10 s" comes from the existing loop bound of 200 rounds of 50 ms, and the comment already states it. The javadoc has to change, because it currently promises that the helper returns null and leaves failing to the caller. After this it fails itself.

The unreachable case gets a second sharpening. When the callback does answer but with something other than a `pdaclienterror:` text, for example a body from another process that grabbed the freed port, the current `assertTrue` fails with no message at all. I keep the reply in a local and pass "expected a pdaclienterror answer but got: " plus the reply as the assertion message. The check itself is unchanged, still `startsWith("pdaclienterror:")`, so nothing is loosened. The comment above that block gains a sentence saying the answer is shown on failure.

Take that block as an example. If the callback never fires, the present code throws NullPointerException at `startsWith`. The new code fails in `await` with "job history from the stopped office got no answer within about 10 s". If the callback delivers "OK", the present code fails with a bare AssertionError. The new code fails with "expected a pdaclienterror answer but got: OK". When the callback delivers the expected error text, both versions pass.

Some things stay as they are. The cancelled-request check never goes through `await`: it sleeps 500 ms, idles once and asserts null, and a null is exactly what it wants. It must not pick up the new non-null assertion, and it does not. The `received` query assertion and the dispatcher count are untouched as well. The only new dependency is the static import of `assertNotNull` from `org.junit.Assert`, beside the existing `assertEquals`, `assertNull` and `assertTrue` imports.

On edge cases, a callback that delivers an empty string is still treated as an answer, because the loop only waits while the reference is null. That matches today's behaviour, and the assertions that follow still judge the content. Assertions inside `await` throw AssertionError from within the `try` blocks for the two waits on a running office; the stopped-office wait runs after its `finally` has already stopped the server. The `finally` clauses still stop the server, so a timed-out wait does not leak the port into later tests.

@@ -10,6 +10,7 @@
 package com.tordato.cabtreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,18 @@
 
     /**
      * Up to 200 rounds of a 50 ms sleep and a main-looper idle, about 10 s, because the callback
-     * runs on that looper. On timeout it returns null, so the caller's assertion fails rather than
-     * this method.
+     * runs on that looper. On timeout it fails with a message naming the request that went
+     * unanswered, so a slow or lost callback is reported as such rather than as a null mismatch or
+     * a NullPointerException in the caller. It never returns null.
      */
-    private static String await(AtomicReference<String> answer) throws InterruptedException {
+    private static String await(String request, AtomicReference<String> answer) throws InterruptedException {
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        String reply = answer.get();
+        assertNotNull(request + " got no answer within about 10 s", reply);
+        return reply;
     }
 
     @Test
@@ -65,16 +69,18 @@
             prefs.setValue("_WebServerUrl", "http://127.0.0.1:" + office.getAddress().getPort());
             AtomicReference<String> answer = new AtomicReference<>();
             new ServiceCommunicator(context).requestJobHistory("7", answer::set);
-            assertEquals("[{\"JobId\":\"7\"}]", await(answer));
+            assertEquals("[{\"JobId\":\"7\"}]", await("job history from the running office", answer));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             office.stop(0);
         }
         // The preference still names the stopped server's port, so this request cannot connect and
-        // the callback receives an answer starting "pdaclienterror:" instead of a body.
+        // the callback receives an answer starting "pdaclienterror:" instead of a body. The answer
+        // is shown in the failure message so an unexpected body or other error text is visible.
         AtomicReference<String> failed = new AtomicReference<>();
         new ServiceCommunicator(context).requestJobHistory("7", failed::set);
-        assertTrue(await(failed).startsWith("pdaclienterror:"));
+        String reply = await("job history from the stopped office", failed);
+        assertTrue("expected a pdaclienterror answer but got: " + reply, reply.startsWith("pdaclienterror:"));
     }
 
     // A message reaches the office as typed; requests share one queue, which cancels them by tag.
@@ -97,7 +103,7 @@
             new SharedPreferencesObj(context).setValue("_WebServerUrl", "http://127.0.0.1:" + office.getAddress().getPort());
             AtomicReference<String> answer = new AtomicReference<>();
             new ServiceCommunicator(context).requestJobHistory("Fish & chips #2, 100% caf\u00e9", answer::set);
-            assertEquals("OK", await(answer));
+            assertEquals("OK", await("message with reserved characters", answer));
             assertEquals("mesg=Fish & chips #2, 100% caf\u00e9", received.get());
 
             ServiceCommunicator communicator = new ServiceCommunicator(context);
